The settings screen saves and closes even when the domain or ID is blank or only spaces. That leaves an account that cannot sign in. Confirm should refuse such input, point the user at the empty field and keep the screen open. It should also save domain and ID without surrounding spaces.

Right now doConfirmAndExit writes whatever is in edDomain and edID straight to Prefs under "cloudisk_domain" and "cloudisk_id", then calls finish. Nothing checks the text. A cleared domain field is stored as an empty string, and a field holding only spaces is stored as it stands. Either way the user leaves the screen believing the account is set up. Stray spaces around a typed value are also kept, which probably breaks later use of that value for signing in.

I want the check in the confirm path, because confirm is the only place these fields reach Prefs. A small private helper runs first and returns false when either field, once trimmed, is empty. On false, doConfirmAndExit returns before writing anything, so no partial save happens. Checking on every keystroke or disabling the confirm button would need text watchers, which is more machinery than this screen needs. A Toast fits, since the file already uses Toast for feedback. requestFocus on the first empty field shows the user where to type. The two saved values are then trimmed, so the stored domain and ID match what passed the check.

Some edge cases need thought. The password is left alone: it is already stored as null when auto-login is off, and an empty password may be acceptable. The upload switch has already started or stopped the service before confirm is pressed, and a failed check keeps the screen open. The user can still fix the field or press cancel, and cancel restores the switch as before. Callers that only open the screen are unaffected. A test should pin down three things: a blank domain keeps the activity running, "cloudisk_domain" stays unchanged, and padded input is saved trimmed.

Two examples. With domain "   " and ID "user", the current code saves "   " and closes. Under the new lines, the Toast appears, edDomain gets focus and nothing is saved. With domain "abc " and ID " user", the current code stores both values with their spaces. Under the new lines, "abc" and "user" are stored and the screen closes as before.

@@ -172,11 +172,15 @@
 	}
 
 	private void doConfirmAndExit() {
+		// nothing is saved and the screen stays open until domain and ID are filled in
+		if (!isAccountFilled()) {
+			return;
+		}
 
 		Prefs.setPreferren(this, "cloudisk_domain", edDomain
-				.getText().toString());
+				.getText().toString().trim());
 		Prefs.setPreferren(this, "cloudisk_id", edID.getText()
-				.toString());
+				.toString().trim());
 		// The password is kept only while auto-login is on; otherwise null is stored in its place.
 		Prefs.setPreferren(this, "cloudisk_pass", customSwitcher.isSwitchOn() ? edPassword
 				.getText().toString() : null);
@@ -208,6 +212,26 @@
 						position));
 
 		finish();
+	}
+
+	/**
+	 * Checks that domain and ID hold more than whitespace; otherwise focuses the first empty
+	 * field and tells the user.
+	 */
+	private boolean isAccountFilled() {
+		EditText empty = null;
+		if (edDomain.getText().toString().trim().length() == 0) {
+			empty = edDomain;
+		} else if (edID.getText().toString().trim().length() == 0) {
+			empty = edID;
+		}
+		if (empty == null) {
+			return true;
+		}
+		empty.requestFocus();
+		Toast.makeText(getApplicationContext(),
+				"Domain and ID must not be empty", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
